Let callers of BitmapLoader choose the coroutine context in which the blocking decode runs. Today the ImageDecoder path decodes directly on whatever thread calls load(), and the BitmapSource path also stays on the caller's dispatcher, so a load started from the main thread blocks it unless every caller remembers to switch first. The choice should be optional and belong to the loader, and existing four-argument construction from Kotlin or Java must decode where it does now. A closeable BitmapSource should also be closed when the load is cancelled after getting its permit but before decoding starts.

Both branches of load() do blocking work, and neither lets anyone say where that work happens. The mode 0 branch calls runInterruptible without a context, so loadResult runs on the dispatcher the caller is already using. The ImageDecoder branch is more direct still, because it calls ImageDecoder.decodeBitmap straight from the coroutine. If load() is called on the main thread, the main thread is blocked for the whole decode. The semaphore limits how many decodes run at once, but it has no influence on the thread.

I want the choice to sit on the loader, next to the semaphore, because both describe how the decode is executed. A parameter on load() would also work, but then each place that calls load() has to know about threading, which is the situation I want to end. So both constructors take an optional decodeContext as their last parameter, with EmptyCoroutineContext as the default, and it is kept as a public val like the other properties. I use CoroutineContext as the type because runInterruptible and withContext both accept it, and a plain dispatcher such as Dispatchers.IO is already one.

Compatibility needs some care, because ResourceImageDecoder is Java code that constructs the loader with four arguments. A Kotlin default value alone is of no use to Java, so both constructors get @JvmOverloads, which keeps the four-argument signatures available. The new parameter comes last, so positional Kotlin calls are unaffected too.

For mode 0 the context goes straight into runInterruptible, whose own default is the empty context. The closing of the source needs more thought. At present source.use sits inside the runInterruptible block, so if the coroutine is cancelled before that block starts, use is never entered and the source stays open. With a real dispatcher this becomes easier to hit, since the block can wait in a queue while the cancellation arrives. I therefore put use on the outside and runInterruptible on the inside. The source is then closed whether loadResult returns, throws or never starts. The cost is that close() runs back in the caller's context rather than in decodeContext, which I accept in return for a close that always happens once the permit is held.

The ImageDecoder branch already has use on the outside, so the switch of context simply goes within it. I choose withContext here rather than runInterruptible, because the decode is not interrupted today and I see no need to start interrupting a thread inside ImageDecoder. A cancelled load therefore still waits for decodeBitmap to finish, and the permit is held until then, so the cap on concurrent decodes stays accurate.

One detail decides how the default is handled in that branch. withContext checks for cancellation on entry even when it receives an empty context. If I always went through it, a coroutine that is already cancelled when it reaches the decode would get a CancellationException where it gets a LoadResult today. For that reason the branch compares decodeContext with EmptyCoroutineContext and decodes in place when they are equal.

The decode itself moves into a private decodeImage() function. This avoids writing it twice, and it also avoids a trap with the receiver. HeaderListener is given `this`, which must be the loader, but inside a withContext block `this` is the CoroutineScope. PartialImageHandler holds a BitmapLoader as its host, probably passed along from that listener, so the reference has to stay right. In a member function `this` can only be the loader.

Take a loader built with an ImageDecoder source and four arguments, with load() called on the main thread. Under the present lines decodeBitmap runs on the main thread, and it still does under the new ones, because decodeContext is EmptyCoroutineContext. If the same loader is built with Dispatchers.IO as a fifth argument, decodeBitmap runs on an IO thread and the main thread only suspends. Now take a closeable BitmapSource whose coroutine is cancelled just after the permit is granted. Today runInterruptible throws before its block starts and close() is called zero times, whereas afterwards the same exception is thrown and close() is called once.

Tests should pin down the thread on which each mode decodes, both with the default and with a single-thread dispatcher. They should also cancel a mode 0 load while its block is still queued, then check that the source is closed exactly once and the permit is free again. A further case should show that an already cancelled caller with the default context still gets a result from the ImageDecoder path. Cancellation while still waiting for a permit is a separate matter: use is only reached after withPermit has acquired one, so nothing is closed in that case, before or after this work.

@@ -10,9 +10,12 @@
 import android.graphics.ImageDecoder
 import android.os.Build
 import androidx.annotation.RequiresApi
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * Decodes a bitmap from its source while holding a permit of [semaphore].
@@ -27,9 +30,16 @@
      * every value other than 0 to the decoder path.
      */
     val mode: Byte
+    /**
+     * The context the blocking decode runs in, normally a dispatcher. The default, an empty
+     * context, decodes in the context of the coroutine that calls load().
+     */
+    val decodeContext: CoroutineContext
 
     @RequiresApi(Build.VERSION_CODES.P)
-    constructor(source: ImageDecoder.Source, resource: AutoCloseable?, dispatcher: TaskDispatcher, semaphore: Semaphore) {
+    @JvmOverloads
+    constructor(source: ImageDecoder.Source, resource: AutoCloseable?, dispatcher: TaskDispatcher, semaphore: Semaphore, decodeContext: CoroutineContext = EmptyCoroutineContext) {
+        this.decodeContext = decodeContext
         this.source = source
         this.resource = resource
         this.dispatcher = dispatcher
@@ -37,7 +47,9 @@
         this.mode = 1
     }
     
-    constructor(source: BitmapSource, dispatcher: TaskDispatcher, semaphore: Semaphore, resource: BitmapResource) {
+    @JvmOverloads
+    constructor(source: BitmapSource, dispatcher: TaskDispatcher, semaphore: Semaphore, resource: BitmapResource, decodeContext: CoroutineContext = EmptyCoroutineContext) {
+        this.decodeContext = decodeContext
         this.source = source
         this.dispatcher = dispatcher
         this.semaphore = semaphore
@@ -54,16 +66,14 @@
             // The permit is held for the whole decode, so the semaphore's permit count caps how
             // many loads decode at once.
             0.toByte() -> this.semaphore.withPermit {
-                runInterruptible {
-                    // A closeable source is closed after loadResult returns or throws.
-                    val result = if (source is AutoCloseable) {
-                        source.use {
-                            loadResult()
-                        }
-                    } else {
-                        loadResult()
+                // A closeable source is closed outside runInterruptible, so that it is closed even
+                // when the load is cancelled before loadResult gets to run.
+                if (source is AutoCloseable) {
+                    source.use {
+                        runInterruptible(decodeContext) { loadResult() }
                     }
-                    result
+                } else {
+                    runInterruptible(decodeContext) { loadResult() }
                 }
             }
             else -> semaphore.withPermit {
@@ -71,13 +81,27 @@
                 // closed after decoding.
                 val resource = this.resource as AutoCloseable?
                 resource.use {
-                    val headerListener = BatchHolderSecond()
-                    // decodeBitmap calls the listener while it decodes, so the holder's value is
-                    // set by the time the result is built.
-                    val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source, HeaderListener(this, headerListener))
-                    LoadResult(BitmapWrapper(bitmap), headerListener.value)
+                    // withContext throws for a cancelled caller even when the context is empty, so
+                    // the default decodes in place.
+                    if (decodeContext == EmptyCoroutineContext) {
+                        decodeImage()
+                    } else {
+                        withContext(decodeContext) { decodeImage() }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Decodes the ImageDecoder source, blocking the current thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun decodeImage(): LoadResult {
+        val headerListener = BatchHolderSecond()
+        // decodeBitmap calls the listener while it decodes, so the holder's value is set by the
+        // time the result is built.
+        val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source, HeaderListener(this, headerListener))
+        return LoadResult(BitmapWrapper(bitmap), headerListener.value)
+    }
 }
